Links that use a scheme the WebView cannot load itself, such as tel:, mailto:, a store link or another app's own scheme, are kept inside the WebView today. The load fails, and the main-frame error path then replaces the page with the offline error screen. The user sees "no connection" for what was just a phone or mail link, and retrying throws them back to the start page. Such links should open in the app that handles them, and the current page should stay where it was. On older Android versions this should work the same way. When no app can take the link, the user should get a short notice instead of an error screen.

Right now shouldOverrideUrlLoading in the WebViewClient takes the URL from the WebResourceRequest and checks whether it contains the app host or the fixed IP. It returns false in both branches, so the host check has no effect and every navigation the page starts is loaded by the WebView itself. For http and https that is what we want. For anything else it is not.

The cause lies in how the overrides work together. When the WebView is asked to load "tel:123", it has no handler for that scheme and the main-frame load fails. Our onReceivedError only looks at request.isForMainFrame(), so any main-frame failure calls showErrorLayout. That method hides the WebView, stops both spinners and shows the error layout, which in this app is the offline screen. The retry button on that screen calls loadAppUrl, and that loads APP_URL, not the page the user was on. So tapping a phone or mail link looks like a lost connection and then costs the user their place.

The fix belongs in the one hook meant for this decision. Before the WebView commits to a navigation, shouldOverrideUrlLoading can hand the URL elsewhere and return true, and the WebView then leaves the current page alone. I considered suppressing the error screen in onReceivedError for the unsupported-scheme error code. That would only swap our offline screen for the WebView's own error page, and it still would not open the dialer or mail app. So I leave onReceivedError as it is, and its comment stays true.

I plan two private helpers next to isAppOrigin, in the same style as that static check. The first, isWebScheme, lowercases the scheme with Locale.ROOT, as isAppOrigin does for hosts. It returns true for the schemes the WebView should keep handling: http, https, about, data, blob, javascript, file and content. File and content are on the list because setupWebView enables file and content access, so those loads are meant to stay in the WebView. The second, openInOtherApp, parses the URL with Uri.parse. It returns false when there is no scheme or when the scheme is a web scheme. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true. If startActivity throws ActivityNotFoundException, it logs under TAG and shows a short Toast, and it still returns true. The link cannot be opened anywhere, so falling back to the WebView would only bring back the error screen.

Both shouldOverrideUrlLoading overrides delegate to openInOtherApp. The WebResourceRequest variant exists only from Nougat on. The file already guards calls with Lollipop checks, so older devices are plainly supported, and on those the WebView calls the older String variant, whose default returns false. That is why I add that override too, marked @SuppressWarnings("deprecation"). On newer devices our request override does not call super, so the String override never runs there and a link is not handled twice. The dead host check goes away, since it decided nothing. Navigation to http and https stays in the WebView exactly as before, whatever the host.

Two examples. With "https://stream.example/watch" the old code returns false, and the new code finds scheme "https", isWebScheme says yes, and it also returns false. Nothing changes. With "tel:123" the old code returns false, the WebView fails the main-frame load, and onReceivedError shows the error layout with the WebView hidden. The new code reads scheme "tel", which is not a web scheme, starts ACTION_VIEW for tel:123 so the dialer opens, and returns true. progressBar, errorLayout and the WebView keep their current state.

Now the edge cases. An upper-case scheme such as "HTTPS" or "Mailto" is handled by the lowercasing. A string with no scheme makes Uri.getScheme() return null, and I return false so the WebView behaves as it does today. Under an intent: link, ACTION_VIEW with the raw Uri will usually find no app and end in the toast. That is still better than the offline screen. Parsing such links into the intents they describe is a separate question that I leave alone here. I do not add FLAG_ACTIVITY_NEW_TASK, because we start the activity from an Activity context. I do not try to resolve the intent up front either, since catching ActivityNotFoundException needs no package-visibility declarations.

The toast text is a literal, not a resource. Adding a string resource would mean touching files other than this activity, so I keep the literal and word it in the same language as the existing log messages. The exit prompt keeps using R.string.exit_prompt unchanged.

Nothing else in the activity moves. onCreate, loadAppUrl, the fullscreen handling and onBackPressed are untouched. So the keep-screen-on flag, the system UI visibility values 5894 in fullscreen and 0 afterwards, and the back-press behaviour all stay as they are. The tests that build the activity with Robolectric should pass as before. The class header comment gets a sentence about links being handed to other apps, so it still describes everything the activity does. The imports gain ActivityNotFoundException and Intent next to Context.

A test should pin this down through the WebView's client. With Robolectric, it can take the WebViewClient from the shadow of the WebView and call shouldOverrideUrlLoading with "tel:123". It should check that the result is true, that the next started activity has ACTION_VIEW and data tel:123, and that errorLayout is still GONE. Passing "https://stream.example/" should return false and start no activity. A mixed-case "HTTP://..." should also return false. A scheme that no app in the test environment handles should return true and show a toast, not the error layout. A separate case should call the String overload directly, to cover the pre-Nougat path.

One thing still needs checking: that no page flow in the app relies on a custom scheme being loaded inside the WebView. Nothing in this activity suggests that, since the only configured start page is https. If such a scheme turns up, it can simply be added to isWebScheme.

@@ -6,11 +6,14 @@
  * toggle progressBar, errorLayout, swipeRefresh and fullscreenContainer. customView and
  * customViewCallback carry the fullscreen state from onShowCustomView to onHideCustomView, and
  * onBackPressed leaves fullscreen first, then walks WebView history, then needs a second press
- * within two seconds to exit.
+ * within two seconds to exit. Links whose scheme the WebView cannot load itself, such as tel: or
+ * mailto:, are handed to the app that handles them so the current page stays on screen.
  */
 package com.cyvobex.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -148,11 +151,17 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override // android.webkit.WebViewClient
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
-				if (url.contains("stream.example") || url.contains("203.0.113.10")) {
-					return false;
-				}
-				return false;
+				// Web links of any host stay in the WebView; other schemes go to another app
+				// instead of failing here and showing the error screen.
+				return MainActivity.this.openInOtherApp(request.getUrl().toString());
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override // android.webkit.WebViewClient
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Called instead of the request variant before Nougat; newer versions do not reach
+				// it because the request variant above does not call super.
+				return MainActivity.this.openInOtherApp(url);
 			}
 
 			@Override // android.webkit.WebViewClient
@@ -291,6 +300,46 @@
 	}
 
 	/**
+	 * Schemes the WebView loads itself, compared without regard to case. Anything else, such as
+	 * tel:, mailto: or an app's own scheme, has to be handed to another app.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		switch (scheme.toLowerCase(java.util.Locale.ROOT)) {
+			case "http":
+			case "https":
+			case "about":
+			case "data":
+			case "blob":
+			case "javascript":
+			case "file":
+			case "content":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns false for a URL without a scheme or with a web scheme, which the WebView then loads
+	 * as before. Any other URL is offered to the app that handles it and true is returned, so the
+	 * current page stays on screen; when no app can take it a short toast says so.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Tidak ada aplikasi untuk membuka tautan: " + url);
+			Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * Offline, the error screen shows without touching the WebView; online, it undoes
 	 * showErrorLayout by hiding the error screen and showing the WebView before loading.
 	 */
